The filter home page casts its host activity to MainActivity in five separate places: three row taps or result paths and two in section opening. Centralise that so the requirement lives in one spot, without changing which page opens for any tap or result.

Every navigation path here except the type 34 search tap repeats `((MainActivity) getActivity())`. The type 35 and type 37 row taps do it, the search result path in onActivityResult does it, and openSection does it twice, once for `selectTab("watch_face")` and once for `showFragment`. The comment above the click listener says every branch casts the host. That is already loose, since the type 34 branch calls `SearchAppUtil.openSearch` and never touches the activity. The real rule is that this fragment only works inside a MainActivity, and that rule is spread over five casts.

A small private accessor that returns `(MainActivity) getActivity()` fixes this, and each call site can then call it directly. I considered a helper that wraps `showFragmentInternal(fragment, null, true)` instead, because three call sites pass the same `null, true`. But that helper would need a fragment parameter type, and I would have to assume what `showFragmentInternal` accepts. It also would not cover `selectTab` or `showFragment` in openSection. The accessor covers all five sites and changes no types, so I prefer it. The comment above the listener gets rewritten to state the real constraint and point to the single cast.

Behaviour stays identical. The accessor does the same cast at the same moment, so a non-MainActivity host still fails with ClassCastException, and a detached fragment still gets a null back and fails the same way. Take a type 37 row whose filtrationName is "sport". Today it builds a one-element list, calls `FilterResultFragment.newInstance(list, null)` and pushes that with `showFragmentInternal(..., null, true)` on the cast host. After the change, the same call goes to the same MainActivity instance. A result with code 1024, RESULT_OK and search_type "search_type_section", whose keyword maps to a "watchface" section in a release build, still ends in `selectTab("watch_face")`.

Nothing outside this class changes. `newInstance()` and the page name are untouched, so WatchFaceFragment's `showFragment(FilterHomeFragment.newInstance())` and the existing test helpers keep working. A test that taps a type 35 row and checks that FilterTagFragment becomes current, and one that feeds a keyword result and checks SearchResultFragment, would pin down that routing is unchanged.

@@ -74,22 +74,22 @@
         // Without this clear, a reused adapter would append a second copy of every row each time
         // the view is recreated.
         adapter.clearItems();
-        // Every branch casts the host activity to MainActivity, so this fragment must be shown
-        // inside a MainActivity.
+        // The type 35 and type 37 branches reach the host through mainActivity(), so this fragment
+        // must be shown inside a MainActivity.
         adapter.setOnItemClickListener(new AppListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(AppListAdapter adapter, AppViewHolder holder, ListItem item) {
                 if (item.isType34()) {
                     SearchAppUtil.openSearch(FilterHomeFragment.this);
                 } else if (item.isType35()) {
-                    ((MainActivity) getActivity()).showFragmentInternal(FilterTagFragment.newInstance(), null, true);
+                    mainActivity().showFragmentInternal(FilterTagFragment.newInstance(), null, true);
                 } else if (item.isType37()) {
                     List<String> nameList = new ArrayList<String>();
                     // A type 37 row leads to a result page for exactly one filter name; ids are
                     // passed as null, so the result page sends only names.
                     nameList.add(item.extraInfo.filtrationName);
                     FilterResultFragment filterResultFragment = FilterResultFragment.newInstance(nameList, null);
-                    ((MainActivity) getActivity()).showFragmentInternal(filterResultFragment, null, true);
+                    mainActivity().showFragmentInternal(filterResultFragment, null, true);
                 }
             }
         });
@@ -139,7 +139,7 @@
                 StoreLogTracker.getInstance().trackAction("search", "other", properties);
 
                 SearchResultFragment fragment = SearchResultFragment.newInstance(keyword);
-                ((MainActivity) getActivity()).showFragmentInternal(fragment, null, true);
+                mainActivity().showFragmentInternal(fragment, null, true);
             }
         }
     }
@@ -150,11 +150,16 @@
         // SubListFragment like every other section.
         if (("watchface".equals(section.sectionType) || "watchface_area".equals(section.sectionType))
                 && AppUtil.isReleaseBuild()) {
-            ((MainActivity) getActivity()).selectTab("watch_face");
+            mainActivity().selectTab("watch_face");
         } else {
             SubListFragment fragment = SubListFragment.newInstance(section.getSectionType(), section.getTitle());
-            ((MainActivity) getActivity()).showFragment(fragment);
+            mainActivity().showFragment(fragment);
         }
 
     }
+
+    // The single place where the host is cast; this fragment must be shown inside a MainActivity.
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
